When the connection drops for a moment while a file is being uploaded, the first chunk whose request fails ends the whole attempt: the listener gets onFail and someone has to start the upload again, even if the very next request would succeed. Callers should be able to ask, when creating a PausingUploader, for a failed chunk to be tried again a given number of times, with a given wait in between. Errors the API itself answers with should still fail at once. Pausing or canceling must not be held up by the wait. Uploaders created as today behave as before.

The send step in UploadCommand calls uploadFileGateway.setData(chunk, offset), blocks on execute().blockingFirst(), and looks at the result once. If result.getError() is not null, it calls listener.onFail and returns false. There is no second chance for the chunk, whatever the error is, so one lost request costs the whole attempt.

That is harsh for a transfer made of many requests. CHUNK_SIZE is 5 MiB, so a large file means a long row of calls, and each one is an opportunity for a short network gap to stop everything. The upload can be resumed, but only if someone calls for it, and for a gap of a second or two that is a poor trade.

Sending the same chunk again at the same offset is already an accepted operation here. The comment on the cancel check says that a canceled chunk does not advance the offset and that a resume sends it again. So a repeat inside the running command asks nothing new of the server: same bytes, same position. The gateway object is also already driven by repeated setData and execute calls from the chunk loop, so I can reuse it instead of creating another.

The next question is which failures deserve a repeat. The present code already draws a line between ApiException, which it passes on as it is, and everything else, which it reports as UNKNOWN_ERROR. An ApiException carries an error code and is most likely the service's own answer, such as a refusal that stays a refusal. The other errors are probably transport problems. I retry only those. Whether the gateway ever wraps a plain connection failure in an ApiException still has to be checked; if it does, such a failure keeps failing at once, as it does today.

A false result without an error is also left alone. It is an answer, not a lost request, and sendChunk hands it back to execute like any other result because isRetryable is false for a null error. An exception thrown out of blockingFirst is not caught in sendChunk either; it leaves the command as it does now, since the result object is where the gateway is expected to put its errors.

I consider putting the repeat around the whole attempt, for example with a retry operator on the subscription. That would probably open the stream again and skip to the offset for every hiccup, and the listener would hear of a failure before the recovery. The chunk is still in memory at the send step, so that is the cheapest and quietest place to repeat it. The listener then hears nothing about a failure that was recovered from.

Retrying without a pause would be of little use, because a dropped connection tends to fail immediately and all attempts would be spent within a moment. So the caller gives a wait as well as a count. I make both plain constructor arguments rather than fixed constants: a background sync and a foreground upload may want different patience, and a test can pass a wait of zero.

The wait is where pause and cancel could suffer. With Thread.sleep, a user who pauses during a long wait would keep the upload thread, and the open stream, busy until the sleep ends. A CountDownLatch per command solves that: cancel sets canceled and then counts the latch down, and the timed await returns at once. sendChunk then gives back the last result, and execute meets its existing canceled check before it looks at the error, so nothing is reported as a failure.

The same order matters when cancel arrives during a request. Canceling the gateway probably makes the blocked call come back with an error, which might look retryable. sendChunk therefore checks canceled straight after each answer, before it considers another try. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, and execute reports the error that was already at hand.

Take a stream of 12,000,000 bytes whose first chunk has gone through, so offset is 5,242,880, and let the second request come back with a SocketTimeoutException. Under the present lines the listener gets onFail with an UNKNOWN_ERROR ApiException and offset 5,242,880, and execute returns false. With two retries and a wait of 1000 milliseconds, the command waits a second and sends the same 5,242,880 bytes at offset 5,242,880 again. If that succeeds, the upload carries on to the last 1,514,240 bytes and onFail is never called.

If all tries fail in that example, the chunk goes out three times, with two waits between, and then the listener gets exactly one onFail, with the same UNKNOWN_ERROR and the same offset as today. If the second request instead answers with an ApiException, there is one send and that exception reaches the listener directly, just as now. The retry count starts afresh for every chunk, so a long upload is not punished for separate hiccups far apart.

The existing eight-argument constructor has to stay, since the uploader factory and the rules test both build objects with it. It delegates with zero retries and a zero wait, which makes sendChunk return after the first answer and so keeps the present outcome. A negative count behaves like zero because the comparison is retriesLeft <= 0, and a wait of zero or less lets the await return immediately, so I see no need for argument checks. The factory has to pass values of its own before its users benefit; that is a separate decision.

One cost should be known to whoever turns this on: the upload call blocks, so retries keep its thread longer, by up to the count times the wait for each chunk, plus the requests themselves. During that time the listener receives no progress. I accept that, because a new listener callback would force every implementer to change.

A test should use a gateway stub that records each setData offset and returns prepared results. It should pin down one timeout followed by success with no onFail, three sends and one onFail when two retries are used up, a single send for an ApiException, and a single send for any error through the old constructor. One more case should cancel from another thread during a very long wait and check that execute returns promptly without onFail and without a further send.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,6 +56,15 @@
      * Each chunk holds at most 5,242,880 bytes; the last chunk takes whatever remains.
      */
     private static final int CHUNK_SIZE = 5 * 1024 * 1024; // 5 MiB.
+    /**
+     * How often one chunk is sent again after a retryable error. The count starts afresh for every
+     * chunk; zero or less means that each chunk is sent only once.
+     */
+    private final int maxChunkRetries;
+    /**
+     * The wait before a chunk is sent again, in milliseconds.
+     */
+    private final long chunkRetryDelayMillis;
     private final String remoteDirectoryPath;
     private final String remoteFileName;
     private final long lastModified;
@@ -83,6 +94,26 @@
                            PausingUploaderType uploaderType,
                            CreateFileGatewayFactory createFileGatewayFactory,
                            PartialUploadFileGatewayFactory partialUploadFileGatewayFactory) {
+        this(remoteDirectoryPath, remoteFileName, lastModified, listener, creator, uploaderType,
+                createFileGatewayFactory, partialUploadFileGatewayFactory, 0, 0);
+    }
+
+    /**
+     * Creates an uploader that sends a chunk again, up to maxChunkRetries times, when its request
+     * fails with anything but an ApiException. It waits chunkRetryDelayMillis before each retry,
+     * and pause or cancel end that wait at once. The listener hears of a failure only when the
+     * retries are used up.
+     */
+    public PausingUploader(String remoteDirectoryPath,
+                           String remoteFileName,
+                           long lastModified,
+                           PausingUploaderListener listener,
+                           InputStreamCreator creator,
+                           PausingUploaderType uploaderType,
+                           CreateFileGatewayFactory createFileGatewayFactory,
+                           PartialUploadFileGatewayFactory partialUploadFileGatewayFactory,
+                           int maxChunkRetries,
+                           long chunkRetryDelayMillis) {
         this.remoteDirectoryPath = remoteDirectoryPath;
         this.remoteFileName = remoteFileName;
         this.lastModified = lastModified;
@@ -91,6 +122,8 @@
         this.pausingUploaderType = uploaderType;
         this.createFileGatewayFactory = createFileGatewayFactory;
         this.partialUploadFileGatewayFactory = partialUploadFileGatewayFactory;
+        this.maxChunkRetries = maxChunkRetries;
+        this.chunkRetryDelayMillis = chunkRetryDelayMillis;
     }
 
     /**
@@ -247,13 +280,17 @@
 
     /**
      * Performs one pass over the stream from the shared offset, which it advances. The canceled
-     * flag is set by cancel and checked after each chunk upload.
+     * flag is set by cancel and checked after each request that sends a chunk.
      */
     private class UploadCommand {
         private final PartialUploadFileGateway uploadFileGateway;
         private final InputStream fileStream;
         private final long streamSize;
         private boolean canceled = false;
+        /**
+         * Released by cancel, so that a wait before a retry ends at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         UploadCommand(PartialUploadFileGateway uploadFileGateway, InputStream fileStream, long streamSize) {
             this.uploadFileGateway = uploadFileGateway;
@@ -287,17 +324,16 @@
                     listener.onFail(new ApiException(ErrorCode.UNKNOWN_ERROR, ""), offset);
                     return false;
                 }
-                // The chunk is sent at the current offset, and the call blocks until the gateway
-                // answers.
-                uploadFileGateway.setData(chunk, offset);
-                DomainGatewayResult<Boolean> result = uploadFileGateway.execute().blockingFirst();
+                // The call blocks until the chunk is answered for good, retries included.
+                DomainGatewayResult<Boolean> result = sendChunk(chunk);
                 // A cancel noticed after the blocking call returns false without reporting a
                 // failure and without advancing the offset, so a resume sends this chunk again.
                 if (canceled) {
                     return false;
                 }
                 if (result.getError() != null) {
-                    // Errors other than ApiException are reported as UNKNOWN_ERROR.
+                    // Errors other than ApiException are reported as UNKNOWN_ERROR, after any
+                    // retries are used up.
                     listener.onFail(result.getError() instanceof ApiException ? ((ApiException) result.getError()) : new ApiException(ErrorCode.UNKNOWN_ERROR, ""), offset);
                     return false;
                 }
@@ -323,11 +359,54 @@
         }
 
         /**
-         * The flag is set at once so the loop stops at its next check. The returned Observable
-         * calls the gateway's cancel only when subscribed.
+         * Sends the chunk at the current offset and blocks until the gateway answers. A retryable
+         * error is followed by another try at the same offset while retries are left. The last
+         * result is returned, also when a cancel ends the retries early.
+         */
+        private DomainGatewayResult<Boolean> sendChunk(byte[] chunk) {
+            int retriesLeft = maxChunkRetries;
+            while (true) {
+                uploadFileGateway.setData(chunk, offset);
+                final DomainGatewayResult<Boolean> result = uploadFileGateway.execute().blockingFirst();
+                // Canceling the gateway may itself produce an error, so the flag is checked first.
+                if (canceled || retriesLeft <= 0 || !isRetryable(result.getError())) {
+                    return result;
+                }
+                retriesLeft--;
+                if (!waitBeforeRetry()) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * An ApiException is an answer of the API and would only be repeated; any other error may
+         * be gone with the next request.
+         */
+        private boolean isRetryable(Throwable error) {
+            return error != null && !(error instanceof ApiException);
+        }
+
+        /**
+         * Returns false when the chunk must not be sent again, because of a cancel or an
+         * interrupt during the wait.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                return !cancelSignal.await(chunkRetryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The flag is set at once so the loop stops at its next check, and a wait before a retry
+         * is ended. The returned Observable calls the gateway's cancel only when subscribed.
          */
         public Observable<Boolean> cancel() {
             canceled = true;
+            cancelSignal.countDown();
             return Observable.just(uploadFileGateway)
                     .flatMap(gateway -> {
                         gateway.cancel();
